The chat list preview for a last message that is a photo, video, animation or audio file shows only a generic label. This happens even when the sender wrote a caption, and people often put the actual message in the caption. The preview should show the label followed by the caption, passed through the same censoring as text messages. Media without a caption, or with a blank one, should look as they do now. Locked chats must still show an empty preview, and stickers, join notices and other content must keep their current strings.

Today the preview chain inside the ACCESS_ALLOWED branch of onBindViewHolder sends only MessageText through Servicer.censored. Every media type maps to a fixed resource string. For MessagePhoto it calls setText with R.string.text_image, and MessageAnimation, MessageAudio and MessageVideo do the same with their own labels. TDLib gives each of these four content types a caption field of type FormattedText, and the adapter never reads it. A photo sent with the caption "meet at eight" and a photo sent with no caption produce the same row, so the row tells the user nothing about what was said.

I want one small private helper that takes the label resource id and the caption, and builds the preview string. It returns the bare label when the caption is null, its text is null, or the text is empty after trimming. Otherwise it returns the label, a separator and the censored, trimmed caption. I keep the separator in a private static final constant next to the other fields, so the four branches cannot drift apart. The four media branches then call the helper with the caption cast from chat.lastMessage.content, the same way the text branch already casts to TdApi.MessageText.

The code suggests another approach: put a format string such as "%1$s: %2$s" in the string resources. That would mean touching resource files outside this adapter, and the labels already exist and are used as they are. I could also inline the concatenation in each branch. That would repeat the null and blank checks four times, and the duplication invites the four cases to drift. A helper keeps the rule in one place.

Stickers have no caption, so their branch stays on text_sticker. MessageDocument also has a caption, but the adapter has no label string for documents. It falls through to undefined_message, and I leave that alone, because giving it a preview would need a new resource. The join-by-link and join-by-request branches, the undefined_message fallback and the empty preview for a null lastMessage or null content all stay exactly as they are.

Access is a key point. The whole preview chain lives inside the ACCESS_ALLOWED branch. The else branch blanks holder.message with an empty string for locked rows. So the caption cannot appear on a locked chat, and it is censored the same way message text is. Because the helper calls Servicer.censored on the caption, whatever that method does to text bodies applies here too. I concatenate its result with the label, which works whether it returns a String or another CharSequence. The label itself is not passed through censoring, just as the fixed strings are not today.

I trim the caption because media captions often end with stray newlines or spaces, and a whitespace-only caption would otherwise leave a dangling separator. I do not collapse inner newlines. The text branch passes multi-line text through unchanged, and the two cases should behave the same.

Here are the results under the old and new code. Take a photo whose caption text is "  meet at eight\n". Today the preview is just the text_image string. Afterwards it is that string, then ": ", then the censored form of "meet at eight". Take a video whose caption text is "   ". Today and afterwards the preview is just the text_video string, because the trimmed caption is empty. A sticker still shows text_sticker. A locked chat with a captioned photo still shows "".

I also update the comment above the preview chain and the class header so they describe caption handling. A test should bind a row whose last message is a MessagePhoto with a non-blank caption and check that the label is followed by the separator and the caption. It should check that a blank or null caption gives the label alone. It should check that a chat with access other than ACCESS_ALLOWED still gets an empty preview for the same content. The test should also cover a MessageAudio and a MessageAnimation, since their casts differ.

@@ -1,6 +1,7 @@
 /*
  * Binds Chat models to chat rows showing the title, avatar, pinned icon, unread badge and
- * last-message preview, and covers the preview with a lock for chats whose access is not allowed.
+ * last-message preview (photo, video, animation and audio labels carry their caption when it is
+ * not blank), and covers the preview with a lock for chats whose access is not allowed.
  * Access is settled on each bind: an App.watchNowList entry with the same chat id copies its
  * alwaysAccess flag onto the model, and that flag forces ACCESS_ALLOWED. Avatars load through
  * Glide and are blurred for rows that are not allowed. A tap on an allowed row reports the chat to
@@ -49,6 +50,8 @@
     IClickChatListener clickChatListener;
     ThemeUtils.Mode mode;
     Theme theme;
+    // Placed between a media label and its caption in the last-message preview.
+    private static final String CAPTION_SEPARATOR = ": ";
 
     /**
      * The list reference is swapped outside the lock and only the notify call holds the adapter's
@@ -167,9 +170,11 @@
         // chosen above, so its blur follows the access value the model had on entry.
         if (chatModel.getAlwaysAccess()) chatModel.setAccess((short) C.ACCESS_ALLOWED);
         if (chatModel.getAccess() == C.ACCESS_ALLOWED) {
-            // Text messages are censored; known media and join types map to fixed strings, join by
-            // link and join by request share one, other content shows undefined_message, and a
-            // chat with no last message gets an empty preview.
+            // Text messages are censored; photos, animations, audio and video show their fixed
+            // label followed by the censored caption when it is not blank; stickers and join
+            // types map to fixed strings, join by link and join by request share one, other
+            // content shows undefined_message, and a chat with no last message gets an empty
+            // preview.
             if (chat.lastMessage != null && chat.lastMessage.content != null) {
                 if (chat.lastMessage.content.getConstructor() == TdApi.MessageText.CONSTRUCTOR) {
                     String text = ((TdApi.MessageText) chat.lastMessage.content).text.text;
@@ -177,13 +182,13 @@
                 } else if (chat.lastMessage.content.getConstructor() == TdApi.MessageSticker.CONSTRUCTOR) {
                     holder.message.setText(context.getResources().getString(R.string.text_sticker));
                 } else if (chat.lastMessage.content.getConstructor() == TdApi.MessagePhoto.CONSTRUCTOR) {
-                    holder.message.setText(context.getResources().getString(R.string.text_image));
+                    holder.message.setText(mediaPreview(R.string.text_image, ((TdApi.MessagePhoto) chat.lastMessage.content).caption));
                 } else if (chat.lastMessage.content.getConstructor() == TdApi.MessageAnimation.CONSTRUCTOR) {
-                    holder.message.setText(context.getResources().getString(R.string.text_animation));
+                    holder.message.setText(mediaPreview(R.string.text_animation, ((TdApi.MessageAnimation) chat.lastMessage.content).caption));
                 } else if (chat.lastMessage.content.getConstructor() == TdApi.MessageAudio.CONSTRUCTOR) {
-                    holder.message.setText(context.getResources().getString(R.string.text_audio));
+                    holder.message.setText(mediaPreview(R.string.text_audio, ((TdApi.MessageAudio) chat.lastMessage.content).caption));
                 } else if (chat.lastMessage.content.getConstructor() == TdApi.MessageVideo.CONSTRUCTOR) {
-                    holder.message.setText(context.getResources().getString(R.string.text_video));
+                    holder.message.setText(mediaPreview(R.string.text_video, ((TdApi.MessageVideo) chat.lastMessage.content).caption));
                 } else if (chat.lastMessage.content.getConstructor() == TdApi.MessageChatJoinByLink.CONSTRUCTOR) {
                     holder.message.setText(context.getResources().getString(R.string.user_is_join));
                 } else if (chat.lastMessage.content.getConstructor() == TdApi.MessageChatJoinByRequest.CONSTRUCTOR) {
@@ -302,4 +307,15 @@
         else
             Glide.with(context).load(imageFile).apply(RequestOptions.bitmapTransform(new BlurTransformation(6))).into(avatar);
     }
+
+    /**
+     * Builds a media preview: the label alone when the caption is missing or blank, otherwise the
+     * label, the separator and the trimmed caption passed through Servicer.censored.
+     */
+    private String mediaPreview(int labelRes, TdApi.FormattedText caption) {
+        String label = context.getResources().getString(labelRes);
+        if (caption == null || caption.text == null || caption.text.trim().isEmpty())
+            return label;
+        return label + CAPTION_SEPARATOR + Servicer.censored(context, caption.text.trim());
+    }
 }
